A move's operands cannot be swapped without losing its predicate. The only public constructor builds an unpredicated move. A pass outside the mir package that wants to redirect a move's source or destination (copy propagation, SSA renaming, loop rewriting) has to rebuild the move and remember to re-attach the old predicate itself. If it forgets, a conditional copy silently becomes an unconditional one. Moves should offer a direct way to get a copy with a new source, a new destination, or both, that keeps the original predicate and leaves the original instruction untouched.

MIRMove stores its operands in a small array. The destination sits in slot 0, the source in slot 1, and an optional predicate in slot 2. The array has two entries when there is no predicate and three when there is one. `predicate()` and `mayPredicate()` both depend on that length, and `toString` chooses its format from it. The three-argument constructor is the only place that decides the array size. It is `protected`, so classes in the same package, such as the operation class that builds a predicated zeroing move, can pass a predicate through it. Anything in another package can only reach the public two-argument constructor, and that always passes `null` for the predicate.

From outside the package, the only way to get a predicated move is to build an unpredicated one and call `makePredicated` on it. That runs the double-word assertion twice and creates a throwaway instruction. It also leaves the predicate handling to the caller. The analysis passes in another package read `source()` and `destination()` off moves and construct fresh moves with `new MIRMove(value, reg)`. Probably at least some of them end up rebuilding an existing move with one operand changed. A rebuild done that way drops the predicate unless the author handles it. That is a quiet correctness trap: a move that should only take effect under a predicate register turns into one that always fires.

What I want is a way to ask a move for a copy of itself with one or both operands replaced, where the predicate comes along automatically. The cleanest form is three small public methods: `withSource(MIRRhs)`, `withDestination(MIRRegister)` and `withOperands(MIRRhs, MIRRegister)`. The first two delegate to the third. The third is a one-liner: `new MIRMove(newSource, newDestination, predicate())`. Because `predicate()` returns `null` when the array has only two slots, the new move gets exactly two slots in that case and three otherwise. Predicated-ness carries over without any branching in the new code.

I considered making the protected constructor public instead. That would also let outside passes build predicated moves. But it puts the burden back on every caller to fetch `predicate()` and pass it along, which is the very step that gets forgotten. Copying from an existing move states the intent — "same move, different operand" — and cannot drop the predicate by accident. I also considered extending the private copy constructor, which currently takes an old move and a new predicate. That constructor exists so `makePredicated` and `makeUnpredicated` can change only the predicate. Bending it to also take operands would leave it with a confusing signature where most arguments come from the old move except when they don't. Going straight through the three-argument constructor is simpler. It is also where the real validation lives.

The return type is `MIRMove` rather than `MIRInstruction`. `makePredicated` and `makeUnpredicated` return `MIRInstruction` because they override the general instruction contract. These new methods are specific to moves, and callers will usually want to keep calling `source()` and `destination()` on the result without a cast.

I deliberately always return a fresh instance, even when the replacement operand is the same object as the current one. Instructions live in block lists. Returning `this` would let a pass insert the same instruction object into a list twice, or mutate what it believes is a copy. `makePredicated` and `makeUnpredicated` already always allocate, and staying consistent with them is the safer choice. The original move is never touched, since none of the new code writes to `_operands` on `this`.

The constructor's double-word assertion matters here. Its message reads "double-word temp move botch; cannot move ... to ..." and it fires whenever source and destination disagree in `isDoubleWord()`. Because the new methods go through the constructor, replacing a single-word source with a double-word one on a single-word destination trips the same check. That is the right outcome: a mismatched pair is no more valid when produced by operand replacement than when built directly. The comment beside the assertion says only copies made for predication pass through the check again. That will no longer be the whole story, so it needs to mention operand replacement as well. The doc comment on the private copy constructor claims it is the path for predicate-only changes, which stays true. I will add a sentence noting that the operand-replacing methods use the full constructor instead, so nobody later routes them through the copy constructor by mistake. The class comment should also mention the new capability, since it currently describes only the operand layout.

For a concrete example, take a predicated move whose array is [t2, t1, p]. `toString` prints "[MIRMove (p) t1 -> t2]". Today, a pass outside the package that wants the source to become t3 writes `new MIRMove(t3, t2)`. The result has a two-slot array [t2, t3] and prints "[MIRMove t3 -> t2]". `predicate()` returns null and `mayPredicate()` returns true, so the predicate has simply vanished. With the new method, `withSource(t3)` produces [t2, t3, p] and prints "[MIRMove (p) t3 -> t2]". `predicate()` returns p, and the original still prints "[MIRMove (p) t1 -> t2]".

For an unpredicated move [t2, t1], `withDestination(t4)` calls `predicate()`, which returns null because the length is not greater than slot 2. The new move is [t4, t1] with two slots, printing "[MIRMove t1 -> t4]", and `mayPredicate()` on it is true. That matches what `new MIRMove(t1, t4)` gives today, so for unpredicated moves the new methods behave exactly like the existing public constructor.

Nothing else in the class has to change. `_numberOfDefs` is set to 1 by the constructor for every move, `isMove` and `mayHaveSideEffects` are constant, and `accept` dispatches on the class, so copies behave like any other move. Existing callers keep compiling and behaving as before because no existing signature or result changes. The public two-argument constructor, the protected three-argument one, `makePredicated` and `makeUnpredicated` are all untouched. `makePredicated` on an already-predicated move still replaces the predicate. The new methods keep it instead, and that difference is the reason they exist.

A test should pin down four things. First, `withSource`, `withDestination` and `withOperands` each preserve the predicate object identically when one is present, and produce a move with a null predicate when there is none. Second, the returned instance is never the receiver, even for an unchanged operand. Third, the receiver's `source()`, `destination()` and `predicate()` are unchanged afterwards. Fourth, a single-word/double-word mismatch through any of the three methods trips the same assertion as direct construction. A `toString` comparison on both a predicated and an unpredicated move is a cheap way to check operand layout and predicate presence together.

@@ -7,6 +7,11 @@
  *
  * MIRMove has both destination and source operand, and an optional
  * predicate.
+ *
+ * A move can be copied with a different source, destination or both;
+ * such copies keep the predicate of the original move, so passes that
+ * rewrite operands cannot turn a conditional move into an unconditional
+ * one by accident.
  */
 
 public final class MIRMove extends MIRInstruction
@@ -36,8 +41,8 @@
             _operands[OPIDX_PREDICATE] = preg;
         }
         _numberOfDefs = 1;
-        // Both sides must be single-word or both double-word. Copies made for predication pass
-        // through this check again.
+        // Both sides must be single-word or both double-word. Copies made for predication or for
+        // replacing an operand pass through this check again.
         Debug.assert_(source.isDoubleWord() == destination.isDoubleWord(),
                       "double-word temp move botch; "
                        +"cannot move "+source+" to "+destination);
@@ -50,7 +55,8 @@
 
     /**
      * Used by makePredicated and makeUnpredicated; only the predicate differs from the original
-     * move.
+     * move. Copies with new operands (withSource, withDestination, withOperands) go through the
+     * three-argument constructor instead, keeping the original predicate.
      */
     private MIRMove(MIRMove oldMove, MIRRhs preg)
     {
@@ -64,9 +70,39 @@
         return _operands[OPIDX_SOURCE];
     }
 
+    /**
+     * Returns a new move that copies <code>newSource</code> into this move's
+     * destination, under the same predicate as this move (unpredicated if
+     * this move has none).  This move is left untouched, and a new
+     * instance is returned even if <code>newSource</code> is the current
+     * source.
+     *
+     * @param newSource the source operand of the new move
+     * @return the new move
+     */
+    public MIRMove withSource(MIRRhs newSource)
+    {
+        return withOperands(newSource, destination());
+    }
+
     public MIRRegister destination()
     {
         return (MIRRegister) _operands[OPIDX_DEST];
+    }
+
+    /**
+     * Returns a new move that copies this move's source into
+     * <code>newDestination</code>, under the same predicate as this move
+     * (unpredicated if this move has none).  This move is left untouched,
+     * and a new instance is returned even if <code>newDestination</code>
+     * is the current destination.
+     *
+     * @param newDestination the destination register of the new move
+     * @return the new move
+     */
+    public MIRMove withDestination(MIRRegister newDestination)
+    {
+        return withOperands(source(), newDestination);
     }
 
     /** Returns true.  We are a move. */
@@ -119,6 +155,22 @@
         return new MIRMove(this, null);
     }
 
+    /**
+     * Returns a new move from <code>newSource</code> to
+     * <code>newDestination</code> that carries the same predicate as this
+     * move (unpredicated if this move has none).  This move is left
+     * untouched.  The single-word/double-word check of the constructor
+     * applies to the new pair of operands.
+     *
+     * @param newSource the source operand of the new move
+     * @param newDestination the destination register of the new move
+     * @return the new move
+     */
+    public MIRMove withOperands(MIRRhs newSource, MIRRegister newDestination)
+    {
+        return new MIRMove(newSource, newDestination, predicate());
+    }
+
     public String toString()
     {
         if (_operands.length > OPIDX_PREDICATE)
